The parent registration screen repeats itself in several places. The back key and the back arrow each build the same intent back to Educacion. The tab listener has two identical branches. The network check computes mobile and wifi flags that nothing reads. The tab icons are set in a second pass that looks the tabs up again by index. The storage permission check nests its branches more deeply than it needs to. I want this cleaned up so the screen keeps behaving exactly as it does today but reads plainly, with each behaviour written once.

The activity builds two tabs, "MADRE" and "PADRE", and hands their count to RegistroPadresAdapter. It wires the pager and the tabs to follow each other, requests storage permission, shows a toast when no network is active, and sends both the back arrow and the back key to Educacion. None of that is wrong. The problem is how often the same intent is written twice.

The most obvious case is navigation. AtrasCancelarPadres creates an Intent from RegistrarPadres.this to Educacion.class, starts it and calls finish(). onBackPressed contains the same three statements. Its doc comment even points out that the two behave alike. That likeness depends on both copies staying identical by hand. I will have onBackPressed call AtrasCancelarPadres, so the behaviour lives in one method. I will also reword the doc comment to say that onBackPressed delegates rather than duplicates. onBackPressed still does not call super, as today, so the system's own back handling stays bypassed exactly as before.

In onTabSelected, after setCurrentItem, there are two ifs: position 0 calls adapter.notifyDataSetChanged(), and position 1 calls the same thing. The TabLayout only ever holds the two tabs added in onCreate, so the positions reaching this callback are 0 and 1. An unconditional call does the same work. Tapping "PADRE" gives position 1. Today that moves the pager to item 1 and refreshes the adapter once through the second if. Afterwards it moves to item 1 and refreshes once through the single call. Tapping "MADRE" gives position 0 and the same result. The comment above the call needs only a small wording change.

The network block is heavier than what it does. When getActiveNetworkInfo() is not null, it fetches the NetworkInfo for TYPE_MOBILE and TYPE_WIFI and computes isMobileConnected and isWifiConnected. Both are local and never read, so that whole branch has no effect. The only visible behaviour is the toast in the else branch. I will invert the condition to test for null and keep only the toast, with its exact text and LENGTH_LONG. The existing comment already describes the result correctly: the toast appears only when no network is active, and nothing is disabled. With the NetworkInfo references gone, its import becomes unused, so I will drop it too. The ConnectivityManager lookup stays where it is, because the null check still needs it.

I considered keeping the mobile and wifi lookups for some future use. Nothing in this class consumes them, and the two null-guarded booleans suggest someone meant to act on them and never did. Keeping dead computation around is what makes the block look more important than it is. If a later screen needs to distinguish wifi from mobile, it can write that check when it actually uses the answer.

The icon setup is the other duplicated structure. The tabs are created with setText, and later setupTabLayout fetches them again with getTabAt(0) and getTabAt(1) to set the icons. A comment warns that the method must run after the tabs exist or getTabAt returns null. That ordering constraint exists only because the tab is configured in two places. Tab.setText returns the Tab, and so does setIcon(int). So each tab can get its text and its icon in the same chain at creation, with R.drawable.iconomadrepadres on "MADRE" and R.drawable.iconopadrepadres on "PADRE". The private setupTabLayout method, its call and the warning comment then go away, and the null hazard goes with them. The comment about adding the tabs before building the adapter stays true. The tabs are still added first, and getTabCount() still gives 2.

Setting the icon before addTab instead of after should look the same on screen. The tab view is created from the Tab's text and icon when it is added, and a later setIcon simply updates it. The first tab is selected on add either way. The first tab is selected before the listener is registered in both versions, so no selection callback sees a tab without its icon in either case.

isStoragePermissionGranted is public and keeps its name and contract. Below Android 6 it returns true. From Android 6 on it returns true if WRITE_EXTERNAL_STORAGE is granted, and otherwise it requests it with code 1 and returns false. Today this is an if with a nested if/else and an outer else. I will fold the two true cases into one condition, SDK_INT below M or the permission already granted. The request and the false return follow without an else. The || short-circuits, so checkSelfPermission is still never evaluated below M. The doc comment stays accurate, and the remark about installation-time grants stays beside the condition.

I am not touching the duplicate tabLayout and viewPager fields, the form fields or validarEmail. They are declarations for fields the fragments probably fill, and tidying them is a separate concern from the repeated logic here. The keyboard-hiding touch listener and the soft input mode are also left as they are.

For tests, an instrumented test should check that there are two tabs with the texts "MADRE" and "PADRE" and non-null icons, and that selecting each tab moves the pager to the matching item. A second test should check that pressing back and tapping btnAtrasRegistrarPadres both launch Educacion and finish this activity. Finally, with the network disabled, the toast text should still appear. With permission denied on a device running Android 6 or later, the method should return false and the request should go out with code 1.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -73,8 +72,9 @@
         // The tabs must exist before the adapter is built, because its page count is read from
         // getTabCount(), which gives 2 here; building the adapter first would give a pager with no
         // pages.
-        tab_layout.addTab(tab_layout.newTab().setText("MADRE"));
-        tab_layout.addTab(tab_layout.newTab().setText("PADRE"));
+        // Each tab gets its text and icon together, so no later pass has to look them up by index.
+        tab_layout.addTab(tab_layout.newTab().setText("MADRE").setIcon(R.drawable.iconomadrepadres));
+        tab_layout.addTab(tab_layout.newTab().setText("PADRE").setIcon(R.drawable.iconopadrepadres));
 
         final RegistroPadresAdapter adapter = new RegistroPadresAdapter(getSupportFragmentManager(), this, tab_layout.getTabCount());
         view_pager.setAdapter(adapter);
@@ -86,13 +86,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 view_pager.setCurrentItem(tab.getPosition());
-                // Both tab positions trigger the same adapter refresh after the page change.
-                if (tab.getPosition() == 0){
-                    adapter.notifyDataSetChanged();
-                }
-                if (tab.getPosition() ==1 ){
-                    adapter.notifyDataSetChanged();
-                }
+                // Every tab triggers the same adapter refresh after the page change.
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -123,14 +118,7 @@
 
         // getActiveNetworkInfo() is null when no network is active, and only then is the toast
         // shown; nothing on the screen is disabled in either case.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // Devices without a given radio return null for that network type
-            boolean isMobileConnected = mobileInfo != null && mobileInfo.isConnected();
-            boolean isWifiConnected = wifiInfo != null && wifiInfo.isConnected();
-        }else {
+        if (connectivityManager.getActiveNetworkInfo() == null) {
             Toast.makeText(this, "No se detecta conexión a internet, revise su conexión e ingrese nuevamente", Toast.LENGTH_LONG).show();
         }
 
@@ -152,14 +140,6 @@
             }
         });
 
-        // Has to run after the two tabs are added, since getTabAt(0) and getTabAt(1) return null
-        // on a TabLayout without those tabs.
-        setupTabLayout();
-    }
-
-    private void setupTabLayout() {
-        tab_layout.getTabAt(0).setIcon(R.drawable.iconomadrepadres);
-        tab_layout.getTabAt(1).setIcon(R.drawable.iconopadrepadres);
     }
 
 
@@ -175,24 +155,19 @@
      * is opened with request code 1 and false is returned at once, before the user answers.
      */
     public  boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
+        //permission is automatically granted on sdk<23 upon installation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
     /**
-     * Starts Educacion and finishes this activity so it leaves the back stack; onBackPressed does
-     * the same, so the back arrow and the back key behave alike.
+     * Starts Educacion and finishes this activity so it leaves the back stack; onBackPressed calls
+     * this too, so the back arrow and the back key behave alike.
      */
     public void AtrasCancelarPadres(){
         Intent i = new Intent(RegistrarPadres.this, Educacion.class);
@@ -202,8 +177,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(RegistrarPadres.this, Educacion.class);
-        startActivity(i);
-        finish();
+        AtrasCancelarPadres();
     }
 }
